When the primary host answers a balance upload with a successful HTTP status but its body does not report code 200, the upload is treated as failed, yet the configured backup host is never tried. Such a reply should lead to the same single attempt on the backup host as a failed HTTP request, so that one misbehaving primary does not hold up balance reporting.

The upload currently has two notions of failure. After a primary request, the fallback to a non-blank `backUploadHost` depends only on `innerResponse.isSuccessful()`, while `isSuccess`, computed later, also requires the JSON body to carry code 200. A primary host that is reachable but rejects the data therefore falls between them: the reply passes the first check, so the backup is skipped, and then it fails the second. The backup is unused in a case where it could help.

I want both decisions to use the same rule, so I put it in one private function, `isReceiptConfirmed`, and call it for the primary reply and again for the final `response`. Copying the body check into the fallback branch would also work, but the two copies could drift apart, which is the very problem here. Looping over the hosts would unify things as well, but it would restructure the sending code for no further gain. The limit stays at one extra request, and a blank `backUploadHost` still means no second attempt.

Take a primary reply with a successful HTTP status and the body `{"code":500}`, with a backup host set. Under the present condition `innerResponse.isSuccessful()` is true, the branch is skipped, and `isSuccess` ends up false. With the new condition `isReceiptConfirmed` returns false, the same JSON goes to the backup host, and if that host answers successfully with `{"code":200}`, `isSuccess` becomes true. A primary reply of `{"code":200}` gives true under both versions and causes no second request.

The body check can be shorter without changing its outcome. `optInt("code")` yields 0 when the code is absent, null or not convertible to a number, so each of those still compares unequal to 200, as the nested `try` ensures today. A body that is not valid JSON still raises a `JSONException`, which is logged and counts as unconfirmed. If the primary sends such a body and no backup is set, the same reply is checked twice and the stack message is logged twice; I accept that rather than carry a second result through the branch. One more risk is that the primary stored the counts but answered badly, in which case the backup receives them too. An unconfirmed upload is probably sent again on a later run anyway, so that kind of duplicate is not new.

`BalanceEventTask` only constructs the task and calls `run()`, so nothing changes for it except that a run may now make a second request in this case. Tests should pin down that a primary reply with code 500, without a code, or with a non-JSON body leads to exactly one backup request when a backup is set, and to none when it is blank. They should also check that a confirmed primary reply never reaches the backup, and that after a fallback the backup's reply alone determines `isSuccess`.

@@ -105,13 +105,15 @@
                     json.toString()
                 )
 
-                if (!innerResponse.isSuccessful()) {
+                if (!isReceiptConfirmed(innerResponse)) {
                     TrackUtils.getLogger().debug(
                         "TrackBalance",
                         "appId[$appId] balance uploadHost=$uploadHost" +
                                 " request error ${innerResponse.message}" +
                                 ", use backUploadHost=$backUploadHost"
                     )
+                    // A reply whose body does not report code 200 counts as a failed request too,
+                    // so the backup host is also tried when the primary host rejects the data.
                     if (backUploadHost.isNotBlank()) {
                         host = backUploadHost
                         innerResponse = httpClient.sendBalanceRequest(
@@ -146,23 +148,7 @@
                 .append(host)
                 .append(']')
 
-            // Success needs both a successful HTTP response and a JSON body whose code is 200. For
-            // example, {"code":500} or a body without code gives false. A body that is not valid
-            // JSON throws, the outer catch logs it, and the result stays false.
-            var isSuccess = false
-            try {
-                if (response.isSuccessful()) {
-                    val responseJson = JSONObject(responseContent)
-                    isSuccess = try {
-                        !responseJson.isNull("code") && responseJson.opt("code") != null &&
-                                responseJson.getInt("code") == 200
-                    } catch (e: JSONException) {
-                        false
-                    }
-                }
-            } catch (e: Exception) {
-                TrackUtils.getLogger().error("TrackBalance", TrackUtils.getStackMessage(e))
-            }
+            val isSuccess = isReceiptConfirmed(response)
             TrackUtils.getLogger().debug(
                 "TrackBalance",
                 StringBuilder("appId[").append(appId)
@@ -203,4 +189,21 @@
             )
         }
     }
+
+    /**
+     * Confirmation needs both a successful HTTP response and a JSON body whose code is 200. For
+     * example, {"code":500} or a body without code gives false. A body that is not valid JSON is
+     * logged and gives false as well.
+     */
+    private fun isReceiptConfirmed(response: NetworkResponse): Boolean {
+        if (!response.isSuccessful()) {
+            return false
+        }
+        return try {
+            JSONObject(String(response.data, Charsets.UTF_8)).optInt("code") == 200
+        } catch (e: JSONException) {
+            TrackUtils.getLogger().error("TrackBalance", TrackUtils.getStackMessage(e))
+            false
+        }
+    }
 }
